Listeners on the server memory configuration can see a state that never really existed. While a memento is restored, the first size event goes out when the other sizes, the VM flags and the category still hold their old values. A caller that changes both heap or both perm sizes has the same problem. We want a restore to be complete before anyone is notified, and to change nothing if the memento cannot be read. Callers also need a way to change both sizes of a pair together. Event names, order and old and new values stay as they are.

The trouble sits in the order in which restoreValidatedState works. It reads one value from the memento, hands it to a public setter, and that setter stores it and calls firePropertyChange at once. Then comes the next value. So the object announces its first change while the other seven values are still the old ones, and a listener that looks at anything beyond the event it receives reads a mixture of two configurations.

A concrete case: a config holds initHeap 512 and maxHeap 1024 and is restored from a memento with 2048 and 4096. Under the present lines the first event is "initHeap" from 512 to 2048, and a listener that calls getMaxHeap at that moment gets 1024. It sees an initial heap twice as large as the maximum, although neither the old nor the new configuration looks like that. With the restore reordered, the same event still says 512 to 2048, but getMaxHeap already answers 4096.

The flags make it a little worse. They are taken over after all four sizes and through setters that fire nothing. If the memento says sunVM false while the object holds true, every listener of a size event reads the old true. Only the category event, which comes last, goes out with the flags in place. The settings component in the client bases decisions on isSunVM and is64BitVM next to the sizes, so that combination of values matters to real code.

The same weakness exists outside restore. Each single setter, setMaxHeap for instance, stores one value and fires immediately, which is right for one value. A caller that wants to move from 1024 and 2048 down to 256 and 512 and sets the maximum first produces an event at which the object holds 1024 with a maximum of 512. The client does set the maximum heap and then look at whether the initial heap exceeds it, so changing both values for one purpose is a natural thing to do here.

A careful caller can choose the order: lower the initial size first, raise the maximum first. That keeps the initial size below the maximum, but it still shows a halfway pair, and every caller has to remember the rule. I prefer to offer one call per pair, setHeapSizes and setPermSizes, which store both values and then fire both events. After that the order is no longer the caller's concern.

For restore I split the work into three steps. First all eight values are read into locals, with the same keys and the same fallbacks as today. Then the old sizes and the old category are remembered and all new values are stored. Only then do the events go out: "initHeap", "maxHeap", "initPerm", "maxPerm" and finally "memory" for the category, which is the sequence the present calls produce.

Reading first has a second benefit. Today the category is converted by MemoryCategory.fromSerializationString at the very end, after the sizes and flags are already stored and announced. Whether that method throws for an unknown string still has to be checked, but if it does, or if a memento read fails, the present code leaves a half-restored object behind. With the reads up front such a failure happens before any field is touched and before any listener hears anything.

I considered making the single setters aware of a running restore, with a flag that holds events back until the end. That puts a mode into every setter and needs careful cleanup when something throws. Storing the fields directly and firing afterwards is plainer, and the two small helpers that fire a pair can serve both the paired setters and restore, so the order within a pair is written down only once.

I also leave out any comparison of old and new values. The present calls fire even when nothing changes, and a listener may use that as its signal that a restore took place. This matters for the flags in particular: they have no event of their own, so if a restore changes only sunVM, the size and category events are the only hint a listener gets. If I suppressed events for equal values, that hint would vanish. Keeping all five unconditionally avoids this, and now each of them goes out with the flags already current.

For the new value in an event I pass the field and not the argument, as the existing setters do. That makes a difference when a listener writes back. Suppose setHeapSizes(2048, 4096) is called and a listener of "initHeap" reacts with setMaxHeap(3072). The nested call fires its own event from 4096 to 3072, and the outer "maxHeap" event that follows carries 3072, not the superseded 4096. The last thing a listener hears therefore agrees with what the object holds.

Write-back during a restore does change its outcome. At present a listener of the first event that sets the maximum heap is overruled a moment later by the value from the memento. With all values stored beforehand, the listener's write comes last and stays. I regard that as the more sensible result, but it is a difference, and listeners that correct sizes on their own should probably be checked for it.

Restore also no longer passes through the public size and category setters. That only matters if a subclass overrides one of them and counts on being called during a restore. I think that is unlikely for a plain settings holder, though it is worth a quick search. The private flag setters stay and are still what restore uses, so their comment needs only the remark that the flags are in place before the size and category events.

Some things deliberately do not move. A memento without a category still passes null to the conversion and does not keep the current category. The keys are the same constants, so stored state reads as before. The paired setters check no ranges and do not insist that the initial size is below the maximum; the limits are applied by the client, and a silent correction here would alter what a caller asked for. The comments on the class and on restore have to say when events go out, because the ordering is now a promise.

Tests should register a listener that records the complete state at every event. For a restore from 512 and 1024 to 2048 and 4096 with sunVM flipped, every one of the five recordings should show the final sizes, flag and category, and the event order should be pinned. A second case restores identical values and still expects five events. A third uses a memento that throws on the last read and expects an untouched object and no event. For each paired setter, a recording at the first event should already contain both new sizes.

@@ -3,7 +3,8 @@
  * from a memento by key. Its public setters call firePropertyChange with the old and new value
  * instead of marking the object dirty, and they do so without first comparing the two. Restore
  * sets the three flags through private setters that fire nothing. The category is stored as its
- * serialization string and is left out when null.
+ * serialization string and is left out when null. Where several values change together, in the
+ * paired size setters and in restore, all of them are in place before the first event is fired.
  */
 package com.dynatrace.diagnostics.server.interfaces;
 
@@ -18,7 +19,8 @@
 
 /**
  * Server JVM heap and perm settings, persisted as memento type "ServerMemory". Heap, perm and
- * memory category have public setters; the VM flags come from construction or restore.
+ * memory category have public setters, and the two heap sizes and the two perm sizes can also be
+ * set as a pair; the VM flags come from construction or restore.
  */
 @SerializedBy(value = "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 public class ServerMemoryConfig extends AbstractEditableConfig {
@@ -111,6 +113,28 @@
 		firePropertyChange(PROPERTY_MAX_HEAP, oldValue, this.maxHeap);
 	}
 
+	/**
+	 * Sets both heap sizes before any listener is told, so no listener sees one new size next to
+	 * one old size. Fires "initHeap" and then "maxHeap", even for unchanged values. Like the single
+	 * setters, it does not check the sizes against each other.
+	 */
+	public void setHeapSizes(int initHeap, int maxHeap) {
+		int oldInitHeap = this.initHeap;
+		int oldMaxHeap = this.maxHeap;
+		this.initHeap = initHeap;
+		this.maxHeap = maxHeap;
+		fireHeapSizes(oldInitHeap, oldMaxHeap);
+	}
+
+	/**
+	 * Reports the fields as the new values, so if a listener of the first event changes maxHeap, the
+	 * second event carries the value that is really held.
+	 */
+	private void fireHeapSizes(int oldInitHeap, int oldMaxHeap) {
+		firePropertyChange(PROPERTY_INIT_HEAP, oldInitHeap, this.initHeap);
+		firePropertyChange(PROPERTY_MAX_HEAP, oldMaxHeap, this.maxHeap);
+	}
+
 	public int getInitPerm() {
 		return initPerm;
 	}
@@ -131,13 +155,31 @@
 		firePropertyChange(PROPERTY_MAX_PERM, oldValue, this.maxPerm);
 	}
 
+	/**
+	 * Sets both perm sizes before any listener is told. Fires "initPerm" and then "maxPerm", under
+	 * the same rules as setHeapSizes.
+	 */
+	public void setPermSizes(int initPerm, int maxPerm) {
+		int oldInitPerm = this.initPerm;
+		int oldMaxPerm = this.maxPerm;
+		this.initPerm = initPerm;
+		this.maxPerm = maxPerm;
+		firePermSizes(oldInitPerm, oldMaxPerm);
+	}
+
+	private void firePermSizes(int oldInitPerm, int oldMaxPerm) {
+		firePropertyChange(PROPERTY_INIT_PERM, oldInitPerm, this.initPerm);
+		firePropertyChange(PROPERTY_MAX_PERM, oldMaxPerm, this.maxPerm);
+	}
+
 	public boolean is64BitVM() {
 		return is64BitVM;
 	}
 
 	/**
 	 * Private and event-free; after construction, only restoreValidatedState changes these three
-	 * flags.
+	 * flags. It does so before it fires for the sizes and the category, so listeners of those events
+	 * already read the new flags.
 	 */
 	private void set64BitVM(boolean is64BitVM) {
 		this.is64BitVM = is64BitVM;
@@ -185,18 +227,41 @@
 	/**
 	 * Sizes and flags fall back to their current values when a key is absent. The category is read
 	 * with null as its default and passed to MemoryCategory.fromSerializationString, so a memento
-	 * without a category does not keep the current one. Every public setter fires, even for an
-	 * unchanged value.
+	 * without a category does not keep the current one.
+	 * <p>
+	 * All values are read before any is stored, so a failing read leaves this object as it was. All
+	 * are stored before the first event is fired. The sizes and the category always fire, even for
+	 * an unchanged value; the flags never do.
 	 */
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		this.setInitHeap(memento.getInteger(PROPERTY_INIT_HEAP, getInitHeap()));
-		this.setMaxHeap(memento.getInteger(PROPERTY_MAX_HEAP, getMaxHeap()));
-		this.setInitPerm(memento.getInteger(PROPERTY_INIT_PERM, getInitPerm()));
-		this.setMaxPerm(memento.getInteger(PROPERTY_MAX_PERM, getMaxPerm()));
-		this.set64BitVM(memento.getBoolean(PROPERTY_64BIT, is64BitVM()));
-		this.setSunVM(memento.getBoolean(PROPERTY_SUN_VM, isSunVM()));
-		this.setIniFileExists(memento.getBoolean(PROPERTY_INI_FILE_EXISTS, getIniFileExists()));
-		this.setMemoryCategory(MemoryCategory.fromSerializationString(memento.getString(PROPERTY_CATEGORY, null)));
+		int newInitHeap = memento.getInteger(PROPERTY_INIT_HEAP, getInitHeap());
+		int newMaxHeap = memento.getInteger(PROPERTY_MAX_HEAP, getMaxHeap());
+		int newInitPerm = memento.getInteger(PROPERTY_INIT_PERM, getInitPerm());
+		int newMaxPerm = memento.getInteger(PROPERTY_MAX_PERM, getMaxPerm());
+		boolean new64BitVM = memento.getBoolean(PROPERTY_64BIT, is64BitVM());
+		boolean newSunVM = memento.getBoolean(PROPERTY_SUN_VM, isSunVM());
+		boolean newIniFileExists = memento.getBoolean(PROPERTY_INI_FILE_EXISTS, getIniFileExists());
+		MemoryCategory newMemoryCategory =
+			MemoryCategory.fromSerializationString(memento.getString(PROPERTY_CATEGORY, null));
+
+		int oldInitHeap = this.initHeap;
+		int oldMaxHeap = this.maxHeap;
+		int oldInitPerm = this.initPerm;
+		int oldMaxPerm = this.maxPerm;
+		MemoryCategory oldMemoryCategory = this.memoryCategory;
+
+		this.initHeap = newInitHeap;
+		this.maxHeap = newMaxHeap;
+		this.initPerm = newInitPerm;
+		this.maxPerm = newMaxPerm;
+		this.set64BitVM(new64BitVM);
+		this.setSunVM(newSunVM);
+		this.setIniFileExists(newIniFileExists);
+		this.memoryCategory = newMemoryCategory;
+
+		fireHeapSizes(oldInitHeap, oldMaxHeap);
+		firePermSizes(oldInitPerm, oldMaxPerm);
+		firePropertyChange(PROPERTY_MEMORY, oldMemoryCategory, this.memoryCategory);
 	}
 
 	@Override
